The article theme map only offers "default" and "naringsliv", so articles in the perfectguide section have no theme of their own and cannot be shown in their own typography. Please make a theme available under the key "perfectguide". It should look exactly like the default theme, now and when the default changes, except that it uses the perfectguide typography from the injected typographies. If that typography is absent, the theme should use the naringsliv typography, so that a missing entry does not newly break theme injection. The two existing themes must stay as they are.

The module publishes its article themes through `@IntoMap` bindings in `Bindings`, each with a `@StringKey`. The header comment names exactly two themes, "default" and "naringsliv", and `bindBusinessTheme` shows the pattern: a `@Named` `ArticleTheme` goes into the map under the same string. Nothing is bound under "perfectguide", so a lookup with that key finds no entry from this module. That is the whole gap: a section can only have its own look if a theme is bound for it here.

A theme needs two things, an `ArticleTheme` and, where the section has its own lettering, a `Typography`. The naringsliv typography is already taken from the injected `Map<String, Typography>` by `provideSportTypography`, which returns `typographies["naringsliv"]!!`. I want the same arrangement for the new section: a typography qualified with `@Named("perfectguide")`, which is then passed to the theme provider. The name and signature of the typography provider are not entirely mine to choose, because a factory in the program already calls `providePerfectGuideTypography(typographies)` and rejects a null result. The provider therefore takes only the map and returns a non-null `Typography`.

For the theme itself I have two starting points. One is the injected base `ArticleTheme`, which the other two themes copy. The other is the finished default theme, available as `@Named("default")`. The new theme should match the default one in everything but typography, so copying the base would mean repeating each default override, including the comment-button text. Those copies could drift apart the next time someone adjusts the default. Taking `@Named("default")` and calling `copy(typography = typography)` states the intent directly and needs no new colour or string resources.

The cost of that choice is a dependency between two themes that is easy to miss. Someone who edits `provideBaseArticleTheme` will also change the perfectguide theme. This is what is wanted, but it should be written down where that person is working, so the comment on `provideBaseArticleTheme` has to mention it. The header comment also has to change, because it says there are two themes and that they are built by copying the base. The comment on the module says that `Bindings` puts "the two named themes" into the map, and that count becomes wrong too.

The missing-typography case deserves some care. If I copy the `!!` from `provideSportTypography`, a typography map without a "perfectguide" entry throws a `NullPointerException`. When Dagger injects a map of plain values, it creates every value, so that one missing entry would also take the default and naringsliv themes away from whoever injects the map. An addition for one section should not be able to do that to the others.

A fallback avoids this, and the question is what to fall back to. Delegating to `provideSportTypography` is the option that adds no new requirement, because the naringsliv theme already needs that entry for the same theme map to be built. Falling back to an empty `Typography` would also compile, but I would then depend on how an empty one renders, which would have to be checked. Keeping the default theme's own typography would be closer in look, but the typography provider receives only the map and has no theme to read from.

Some concrete inputs show the difference. Suppose the typography map holds A under "naringsliv" and B under "perfectguide". Today B is not used by any theme built here, and the theme map has no "perfectguide" key. Afterwards that key gives a copy of the default theme whose typography is B. If the map holds only A, the perfectguide theme carries A, and injection succeeds just as it does now. If the map is empty, `provideSportTypography` still throws, as it does today, and the perfectguide provider throws through the same call.

The fallback has one drawback: a misspelled key would not fail loudly but would quietly show naringsliv lettering. The spelling "perfectguide" therefore still has to be checked against whatever contributes to the typography map, and against whatever code chooses a theme for an article. I accept this because a wrong typeface in one section is a much smaller fault than losing all the themes.

Existing callers are not affected. Tests call `provideBaseArticleTheme` with a single `ArticleTheme`, and `provideBusinessArticleTheme` with a theme and a `Typography`, and neither signature changes. The existing bindings keep their keys, and the new key is distinct from both, so it does not clash with them. Code that iterates over the whole theme map, if there is any, will find one more entry.

A test should build the default theme from `ArticleTheme()`, pass it to the new provider with a known `Typography`, and check that the result equals the default theme copied with that typography. For the typography provider, one case should have both entries and expect the perfectguide one, a second should have only "naringsliv" and expect that one, and a third should pass an empty map and expect the exception.

@@ -1,8 +1,10 @@
 /*
- * Builds two article themes, "default" and "naringsliv", by copying the injected base ArticleTheme
- * and overriding its colours, comment-button text and follow styling, then exposes them as a
- * string-keyed theme map. The naringsliv theme also swaps in the naringsliv typography, which it
- * takes from an injected map of typographies. The module also re-exports the @SvdRenderer renderer
+ * Builds three article themes, "default", "naringsliv" and "perfectguide", and exposes them as a
+ * string-keyed theme map. The first two copy the injected base ArticleTheme and override its
+ * colours, comment-button text and follow styling. The perfectguide theme copies the finished
+ * default theme and changes only the typography. The naringsliv and perfectguide themes take their
+ * typography from an injected map of typographies, and perfectguide falls back to the naringsliv
+ * entry if it has none of its own. The module also re-exports the @SvdRenderer renderer
  * map under @CustomDependency, so the group renderer reaches whatever consumes custom renderers.
  */
 package com.oblera.publishing.hermes.svd.di.article
@@ -28,7 +30,7 @@
 import javax.inject.Named
 
 /**
- * Including Bindings is what puts the two named themes into the map. SvdRenderersModule supplies
+ * Including Bindings is what puts the three named themes into the map. SvdRenderersModule supplies
  * the renderer map that provideSvDCustomRenderers forwards.
  */
 @Module(
@@ -41,6 +43,9 @@
     /**
      * Every FollowAttributes colour is set to null here, which replaces whatever the base theme
      * carried.
+     *
+     * The perfectguide theme is built from this one, so every override made here reaches it as
+     * well.
      */
     @Provides
     @Named("default")
@@ -131,12 +136,36 @@
         )
 
     /**
+     * Starts from the finished default theme rather than the base theme, so that its colours,
+     * comment button and follow styling always match the default. Only the typography differs.
+     */
+    @Provides
+    @Named("perfectguide")
+    fun providePerfectGuideArticleTheme(
+        @Named("default") defaultArticleTheme: ArticleTheme,
+        @Named("perfectguide") typography: Typography,
+    ): ArticleTheme =
+        defaultArticleTheme.copy(
+            typography = typography,
+        )
+
+    /**
      * The !! throws a NullPointerException at injection time if the typography map has no
      * "naringsliv" entry.
      */
     @Provides
     @Named("naringsliv")
     fun provideSportTypography(typographies: Map<String, Typography>): Typography = typographies["naringsliv"]!!
+
+    /**
+     * Falls back to the naringsliv typography if the map has no "perfectguide" entry. The theme map
+     * already depends on the naringsliv entry, so a missing perfectguide entry does not stop the
+     * other themes from being injected.
+     */
+    @Provides
+    @Named("perfectguide")
+    fun providePerfectGuideTypography(typographies: Map<String, Typography>): Typography =
+        typographies["perfectguide"] ?: provideSportTypography(typographies)
 
     @Module
     abstract class Bindings {
@@ -157,6 +186,13 @@
         abstract fun bindBusinessTheme(
             @Named("naringsliv") articleTheme: ArticleTheme,
         ): ArticleTheme
+
+        @Binds
+        @IntoMap
+        @StringKey("perfectguide")
+        abstract fun bindPerfectGuideTheme(
+            @Named("perfectguide") articleTheme: ArticleTheme,
+        ): ArticleTheme
     }
 
     @CustomDependency
